The buttons in the duel detail header are only filled in once both a duel view state and an audio comments state have arrived. If no audio comments state has been published yet, the header receives nothing, even though the view state is already there. The buttons should follow the view state regardless, and audio should count as not playing for this event until an audio comments state says otherwise. If an audio comments state is already held when the screen starts, the header must not briefly show "not playing" before the correct state.

The collector started in `onStart` uses `combine` on `viewStateFlow` and `audioCommentsManager.audioCommentsFlow`, and `combine` produces nothing until each input has emitted at least once. The view state side is well covered, because `update` emits into the flow and the latest state reaches the collector. The audio side has no such cover here. If the audio comments flow is silent, `headerButtonsUIComponent.update` is never called, however many view states come in.

That dependency is stronger than the data justifies. Audio comments supply only one of the three arguments of `HeaderButtonData`, the result of comparing two event ids. The other two, `baseModel` and `commonModel`, come entirely from the view state. A missing audio state also has an obvious meaning for this header: nothing is known to be playing for this event, so the flag should be false. Whether `AudioCommentsManager` always publishes an initial value still has to be checked, but the presenter should not rely on that without saying so.

I want the audio input to `combine` to start with a null when there is nothing to read yet, and the comparison to treat null as not playing. I write the check as `ac != null && vs.baseModel.eventId == ac.eventId` and not as a comparison with `ac?.eventId`. The safe call would turn a missing audio state into a null id, and that would match a view state whose id is null, if the model allows one. The explicit check gives false for every missing state, and for a present state it is the same comparison as today.

Emitting null unconditionally would be simpler, but it has a visible cost. When audio is already playing for this event and the flow replays that state, the header would first be told false and then true, so the button could flicker on each start. I therefore look at `replayCache` when the source is a `SharedFlow`, which includes any `StateFlow`, and emit null only if that cache is empty. A flow that is not a `SharedFlow` gives no way to ask, so it gets the null first and its own values afterwards. That may cost one extra update, but the buttons are filled in.

Take a view state with event id "abc" and an audio flow that has emitted nothing. Under the present lines the collector body does not run and the buttons stay as they were. Under the new lines the null pairs with the view state, and the UI component gets `HeaderButtonData` with false as its third argument. If an audio state with event id "abc" arrives later, `combine` runs again and the flag becomes true.

Now take the same view state with a shared audio flow that already replays a state for "abc". Today the component gets true. With the new lines the cache is not empty, so no null is emitted and the first update still carries true. If a value lands between the cache check and the subscription, a replaying flow still delivers it right after the null, so the header ends up correct.

One case deserves attention. If the audio flow keeps no replay at all, every start begins with null, so the header shows not playing until the next audio emission, even when playback has been running all along. Today such a flow produces no update at that point. I accept this, because the presenter has no information that says otherwise. The constructor keeps its parameters, so the factory that builds this presenter is unaffected.

Tests should pin down three things with a fake audio flow. With a silent flow, one view state must lead to an update whose flag is false. With a replayed state for the same event id, the very first update must carry true, with no false before it. With a silent flow that later emits a matching id and then a different one, the flag must go from false to true and back to false.

@@ -3,6 +3,8 @@
  * comments playback state. The lifecycle drives it: onCreate wires the button actions, onStart
  * starts a collector on the data scope, and update feeds view states into a shared flow that the
  * collector combines with the audio comments flow before pushing the result to the UI component.
+ * The view state alone is enough to fill the buttons: as long as no audio comments state is known,
+ * audio counts as not playing.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -11,8 +13,12 @@
 import eu.ralravik.core.AudioCommentsManager
 import eu.ralravik.core.Dispatchers
 import eu.ralravik.multiplatform.providers.event.detail.duel.DetailDuelViewStateProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,14 +48,17 @@
         super.onStart()
         dataScope.launch {
             // combine waits until both flows have emitted once, then re-runs on each new value
-            // from either. Audio counts as playing for this header only when the audio comments
-            // event id equals this event's id.
+            // from either. The audio side starts with null when it has no value ready, so a silent
+            // audio comments flow does not hold back the view state.
             combine(
                 viewStateFlow,
-                audioCommentsManager.audioCommentsFlow
+                audioCommentsManager.audioCommentsFlow.startWithNullIfNothingReplayed()
             ) { viewState, audioComments -> viewState to audioComments }
                 .collect { (vs, ac) ->
-                    val data = HeaderButtonData(vs.baseModel, vs.commonModel, vs.baseModel.eventId == ac.eventId)
+                    // Audio counts as playing for this header only when an audio comments state is
+                    // known and its event id equals this event's id.
+                    val isPlaying = ac != null && vs.baseModel.eventId == ac.eventId
+                    val data = HeaderButtonData(vs.baseModel, vs.commonModel, isPlaying)
                     // Collection runs in dataScope, so the UI update is switched to the main
                     // dispatcher.
                     withContext(dispatchers.main) {
@@ -64,4 +73,20 @@
         // still delivered to it, and only the newest state is kept.
         viewStateFlow.emit(viewState)
     }
+
+    /**
+     * Emits null before the values of this flow, unless it is a shared flow that already holds a
+     * value to replay. In that case the replayed value comes first, so the header does not show
+     * "not playing" for a moment while audio is in fact playing.
+     */
+    private fun <T> Flow<T>.startWithNullIfNothingReplayed(): Flow<T?> {
+        val source = this
+        return flow {
+            val replayed = (source as? SharedFlow<*>)?.replayCache
+            if (replayed.isNullOrEmpty()) {
+                emit(null)
+            }
+            emitAll(source)
+        }
+    }
 }
